When a NodeB flow monitor query is rejected, the response names only the first problem. A caller with a wrong solution, a wrong filter op and an oversized page has to fix and resend three times to learn all of it. Please have one rejection name every failed check, in the present order, separated by a semicolon and a space. A request with a single problem must keep exactly the message it gets today. A page sent without its index or size should be reported as an invalid page, not break off the check.

The check in checkQueryNodebFlowMointorReq is a chain of four conditions, and each one throws an AnlyServiceException as soon as it fails. The catch in queryNodebFlowMonitor then turns the exception's message into the failure response through toQueryNodebFlowMonitorFailResp. So the response can only ever carry the text of the first condition that failed, whatever else is wrong with the request. Apart from the two page conditions, the conditions concern different parts of the request, so nothing about a wrong solution or filter op makes the later ones meaningless.

Take a request with a null solution, an inventoryFilter whose op is not AND, and a page with index 1 and size 501. Today the caller reads "solution is invalid". After fixing that, the next answer is "inventoryFilter op is invalid", and after that "inventoryFilter page is invalid". With the new behaviour the first answer is "solution is invalid; inventoryFilter op is invalid; inventoryFilter page is invalid", and one corrected request is enough.

The plain way to get there is to gather the messages in a list as the conditions are evaluated and throw once at the end if the list is not empty. List and ArrayList are already imported and String.join is in the standard library, so no import is needed. The order of the list is the order of the conditions, which means the first message a caller sees today is still the first one in the combined text.

I considered putting the individual problems in the response as a separate list. That would need a new field on QueryNodebFlowMonitorResp, which is a model type defined elsewhere and probably shared with clients. The message already goes from the exception to the response, so joining the texts keeps the response's shape and leaves the catch working as it does. The method still signals rejection with one AnlyServiceException, and the existing error log therefore still writes one entry, now with the full message.

A single failure has to stay byte for byte what it is now, because someone may compare these texts. String.join on a list of one element returns that element with no separator, so index 0 on an otherwise correct request still gives "inventoryFilter page is invalid" and nothing more. I keep all four texts as they stand. Only requests with two or more problems get a different message, and that is the change being asked for.

The page conditions need care, since they are not independent of each other. Today the throw for a null page protects the following condition from dereferencing it. Once nothing throws in between, the range condition has to become the else branch of the null condition. An absent page then yields "inventoryFilter page is null" alone, without a second complaint about the same page being invalid.

There is a less obvious trap in the range condition itself. It compares getIndex() and getSize() with numbers, and if those getters return wrapper types, which is probable for a request model, a missing value makes the comparison throw a NullPointerException. Today a request with a wrong solution and a page without an index never gets that far and is cleanly answered with "solution is invalid". If I merely collected messages, that same request would reach the comparison and blow up, losing the message already gathered. That would be a step backwards for a request that is handled properly now.

So the range test goes into a small helper, isPageOutOfRange, which treats a missing index or size as out of range before comparing. The side effect is that a request whose only fault is a missing index is also answered with "inventoryFilter page is invalid", where today the comparison would probably fail with an exception the AnlyServiceException catch does not cover. I think that is the right reading, and the task asks for it. The bounds themselves stay: index below 1 or size above 500 is rejected, so size 500 passes and 501 does not. I leave the absence of a lower bound on size alone, because tightening it would reject requests that are accepted now.

The separator gets a named constant, since the Javadoc of the check refers to it and it is part of what callers see. Several comments also need attention. The Javadoc of the check says the first failure throws, which would become false. The header comment, the method's Javadoc and the comment in the catch remain true, but they are where a reader looks for what a rejection contains, so each gains a sentence about it.

Tests should pin the three-problem request above with its exact combined text, and each single problem with its unchanged text. They should also cover a null page together with a wrong solution, expecting "solution is invalid; inventoryFilter page is null", and a page without an index together with a wrong solution, expecting a failure response and no escaping exception. Index 1 with size 500 on an otherwise valid request should still pass. In the rejected cases it is also worth asserting that neither query on the DAO is called.

@@ -2,6 +2,7 @@
  * Serves two queries over NodeB flow monitor data. queryNodebFlowMonitor checks the request, reads
  * a count scoped by the user's city name, and fetches rows only when that count is nonzero. An
  * AnlyServiceException raised in that try becomes a FAIL response carrying the exception message.
+ * A request that fails several checks gets all of their messages in that one response.
  * queryNodebFlowMonitorIfcs validates through QueryNodebFlowMonitorIfcsReqChecker, builds a DTO
  * from the request, and runs a list query and a count query against that same DTO. Both DAOs are
  * field-injected.
@@ -39,6 +40,12 @@
 @Component
 public class NodebFlowMonitorServiceImpl implements NodebFlowMonitorService {
     private static final Logger LOGGER = LoggerFactory.getLogger(NodebFlowMonitorServiceImpl.class);
+
+    /**
+     * Stands between the messages when a flow monitor request fails more than one check.
+     */
+    private static final String CHECK_MESSAGE_SEPARATOR = "; ";
+
     @Autowired
     private NodebFlowMonitorDao nodebFlowMonitorDao;
     @Autowired
@@ -46,7 +53,8 @@
 
     /**
      * Reads the count before the rows. A count of zero skips the row query and returns an empty
-     * list with totalNum 0.
+     * list with totalNum 0. A rejected request gets a FAIL response whose message names every
+     * failed check, in the order of the checks.
      */
     @Override
     public QueryNodebFlowMonitorResp queryNodebFlowMonitor(QueryNodebFlowMonitorReq queryNodebFlowMointorReq, String userCityName) {
@@ -65,6 +73,7 @@
         } catch (AnlyServiceException e) {
             LOGGER.error("[queryNodebFlowMonitor] fail to queryNodebFlowMonitor exception", e);
             // The failure response sets only status and message; items and totalNum stay unset.
+            // For a rejected request the message already holds all failed checks.
             queryNodebFlowMointorResp = toQueryNodebFlowMonitorFailResp(e.getMessage());
         }
         return queryNodebFlowMointorResp;
@@ -115,26 +124,43 @@
     }
 
     /**
-     * Checks run in order and the first failure throws. solution must equal "MobileCarrier"
+     * All checks run in order, and the messages of those that fail are thrown together, joined by
+     * CHECK_MESSAGE_SEPARATOR. solution must equal "MobileCarrier"
      * exactly, so a null solution fails. inventoryFilter may be absent, but when present its op
      * must be AND. page must be present with index at least 1 and size at most 500. For example,
-     * index 1 with size 500 passes, while index 0 or size 501 fails.
+     * index 1 with size 500 passes, while index 0 or size 501 fails. An absent page is reported
+     * as null only, not as invalid too.
      */
     private void checkQueryNodebFlowMointorReq(QueryNodebFlowMonitorReq queryNodebFlowMointorReq) throws AnlyServiceException {
+        List<String> failedCheckMessages = new ArrayList<>();
         if (!Objects.equals(queryNodebFlowMointorReq.getSolution(), "MobileCarrier")) {
-            throw new AnlyServiceException("solution is invalid");
+            failedCheckMessages.add("solution is invalid");
         }
         if (Objects.nonNull(queryNodebFlowMointorReq.getInventoryFilter()) && !Objects.equals(
                 queryNodebFlowMointorReq.getInventoryFilter().getOp(), InventoryFilter.OpEnum.AND)) {
-            throw new AnlyServiceException("inventoryFilter op is invalid");
+            failedCheckMessages.add("inventoryFilter op is invalid");
         }
         if (Objects.isNull(queryNodebFlowMointorReq.getPage())) {
-            throw new AnlyServiceException("inventoryFilter page is null");
+            failedCheckMessages.add("inventoryFilter page is null");
+        } else if (isPageOutOfRange(queryNodebFlowMointorReq)) {
+            failedCheckMessages.add("inventoryFilter page is invalid");
         }
-        if (queryNodebFlowMointorReq.getPage().getIndex() < 1
-                || queryNodebFlowMointorReq.getPage().getSize() > 500) {
-            throw new AnlyServiceException("inventoryFilter page is invalid");
+        if (!failedCheckMessages.isEmpty()) {
+            throw new AnlyServiceException(String.join(CHECK_MESSAGE_SEPARATOR, failedCheckMessages));
         }
+    }
+
+    /**
+     * Expects a request whose page is present. A missing index or size counts as out of range, so
+     * that it cannot cut the check short and lose the messages collected before it.
+     */
+    private boolean isPageOutOfRange(QueryNodebFlowMonitorReq queryNodebFlowMointorReq) {
+        if (Objects.isNull(queryNodebFlowMointorReq.getPage().getIndex())
+                || Objects.isNull(queryNodebFlowMointorReq.getPage().getSize())) {
+            return true;
+        }
+        return queryNodebFlowMointorReq.getPage().getIndex() < 1
+                || queryNodebFlowMointorReq.getPage().getSize() > 500;
     }
 
     /**
